Touches on a video tile get mixed up. Putting a finger on the reset view reloads the video at once, even if the finger then swipes away, pinches, or has its gesture taken over by a parent, and the same touch is reported as a swipe too. A pinch that is cancelled also leaks into the next touch. Each gesture should mean one thing: reload when a single finger lifts while still on the reset view, with no swipe report and no dragging of a zoomed picture; otherwise a swipe, drag or zoom as usual. The reload must work even on tiles that aren't clickable. A cancelled gesture should do nothing and leave nothing behind.

The touch handling in this tile has to tell apart four things: a press on the reset view, a one-finger swipe on an unzoomed video, a drag on a zoomed one, and a pinch. At present the press on the reset view is not really kept apart from the rest. It is recognised and acted on in ACTION_DOWN, before anybody can know what the finger is going to do, and then the same event carries on into the ordinary gesture code.

That carrying on is the first half of the problem. After onClick(inflate.videoReset) runs there is no break and no flag. The scale check follows, and as its comment says, at a scale of 1 or less the down point is recorded for the swipe report. When the finger lifts, ACTION_UP finds both start values different from -1 and calls calculateDistanceTraveled. One tap therefore produces a reload and a swipe report.

Take a tile at the screen origin, so that raw and view coordinates agree, with the reset view covering x 300 to 420 and y 500 to 560. A down at (350, 530) and an up at (352, 531) give a reload on the down today, then calculateDistanceTraveled(350, 530, 352, 531) on the up. With the new behaviour the down only notes the press, and the up gives the reload and nothing else.

The second half is that the reload cannot be taken back. A down at (350, 530) followed by a release at (650, 540) is plainly a swipe, yet today it reloads first and then reports (350, 530, 650, 540). The same goes for a pinch whose first finger happens to land on the reset view, and for a scroll that a parent container takes over. What I want in the swipe case is the same report with the same four numbers, and no reload.

So the decision has to move to the release. I keep a flag, mResetPressed, which is set on the down when the finger is on the visible reset view. It is dropped by a move that leaves the view, by a second finger, and by a cancel. On ACTION_UP the reload runs only if the flag survived and the finger is still on the view. This is how an ordinary Android click behaves, so it should feel natural to the user.

A smaller alternative is to keep the reload on the down and simply skip recording the start point there. That would remove the double report, but a swipe or pinch starting on the reset view would still reload, and the swipe would be lost as well. Another option is to let the reset view handle its own clicks, but this layout deliberately takes every touch for itself, and changing that would put the whole pinch and swipe routing in question. Deciding on release inside onTouchEvent is the narrower route.

I still record the down point as before when the press begins. That way a finger that slides off the reset view turns into a normal swipe with its true start, rather than a dead gesture. The check is repeated on the up itself, because a fast flick may deliver no move outside the view before the release. Once the press is dropped, coming back onto the view does not revive it.

On a zoomed video the down still goes to the texture view, since that is probably where it notes the starting position of a drag. While the press is held, though, moves must not be forwarded, or a slightly shaky tap would both shift the picture and reload it. Once the finger leaves the reset view, moves are forwarded again. The picture then probably catches up with the finger in one step, which is what a drag with a small threshold does anyway.

The reset view can also vanish under the finger, because VideoPlayHelper calls hideReset on the tile when it sees fit. The position test therefore reads videoReset every time, on the down, on each move and on the up. If the view has gone by the release, there is no reload, which is right when the video has already come back. In that case the release counts as a very short swipe, exactly as a tap on any other part of an unzoomed video does now.

Waiting for the release brings one new dependency. Android stops sending a gesture to a view that returns false for its down, and super.onTouchEvent returns false when the view is not clickable. Today the reload works even then, because it needs only the down. I therefore return true while a press is held, whatever the superclass says. The superclass is still called for every event, so any click or long-click listener on the tile itself keeps its events. For gestures with no press the return value is the superclass result, as now.

Cancellation is the other leak. There is no case for ACTION_CANCEL, so it falls into default and changes nothing. If a pinch is cancelled, mNowStatus stays at ZOOM_STATE. If the scale is then 1, the next one-finger down does not put it back, so its moves pass the mNowStatus test and go to the texture view, and the release also reports a swipe. One finger is then doing two jobs. With the state cleared, the same touch keeps its moves here and only reports the swipe.

I put the clearing in one small method that resets the press, the start point and mNowStatus, and use it at the start of a down, after an up and on a cancel. Calling it on the down as well looks redundant but makes every gesture independent of how the last one ended. I leave mPointerModel out of it, because the down already sets it to SING_POINTRER. I also do not forward the cancel to the texture view: the release is not forwarded to it either, and how it would treat a cancel would have to be checked first.

The conditions for a swipe report stay as they are, including the rule that a gesture whose pinch has ended reports nothing. They move into a method of their own only so that the release reads as a choice between reload and swipe. VideoPlayHelper implements PlayLayoutListener, and neither callback changes its signature. What it will notice is that the reload arrives on the release and is no longer accompanied by a distance call. The comments at the top of the file and on the class describe the reload as firing on the down or on any tap, so they need to say when it fires now.

Tests should drive onTouchEvent with built MotionEvents and a recording listener. The cases I would pin down are a tap on the reset view giving one refresh and no distance call; a slide off it giving one distance call with the original start and no refresh; a second finger or a cancel giving neither; the reset view being hidden before the release giving no refresh; and a non-clickable tile returning true for a down on the reset view. One more should cancel a pinch at scale 1 and check that the next one-finger move does not reach the texture view.

@@ -1,10 +1,11 @@
 /*
  * Hosts one video tile. It inflates play_video_new_layout with data binding and drives the
  * loading, error, reset and offline views through four ObservableFields, so each show and hide
- * method only updates fields. It intercepts every touch: a down on the visible reset view triggers
- * the refresh callback, and one-finger gestures on an unzoomed video are reported as start and end
- * points. Pinches and drags on a zoomed video go to the texture view, tracked by mNowStatus and
- * mPointerModel. The smart-frame overlay is created on demand by getVmjDrawViewT or showSmartView
+ * method only updates fields. It intercepts every touch and gives each gesture one meaning: a
+ * finger that goes down and up on the visible reset view triggers the refresh callback, and other
+ * one-finger gestures on an unzoomed video are reported as start and end points. Pinches and drags
+ * on a zoomed video go to the texture view, tracked by mNowStatus and mPointerModel. A cancelled
+ * gesture is dropped. The smart-frame overlay is created on demand by getVmjDrawViewT or showSmartView
  * and filled by setSmartframe.
  */
 package com.galrafen.yun.view;
@@ -33,8 +34,9 @@
  * <p>
  * Video tile used with VideoPlayHelper: the zoomable texture view the player draws into, the
  * loading, reset and offline states, and the smart-frame overlay (rules, result boxes) drawn by a
- * MyGLSurfaceView on top of the video. A tap on the reset view asks the listener to reload, a
- * single-finger swipe is reported to it, and two fingers zoom the video.
+ * MyGLSurfaceView on top of the video. A tap on the reset view asks the listener to reload when the
+ * finger is lifted, any other single-finger swipe is reported to it, and two fingers zoom the
+ * video.
  */
 public class PlayLayout extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = "PlayLayout";
@@ -56,6 +58,11 @@
      * forwarded and no swipe is reported until the next ACTION_DOWN.
      */
     PointerModel mPointerModel = PointerModel.SING_POINTRER;
+    /**
+     * True while a single finger that went down on the visible reset view has not left it. The
+     * reload is requested only if this still holds on ACTION_UP.
+     */
+    private boolean mResetPressed = false;
 
     enum status {NO_STATUS, ZOOM_STATE, MOVE_STATE}
 
@@ -321,6 +328,40 @@
         return yInScreen >= top && yInScreen <= bottom && xInScreen >= left && xInScreen <= right;
     }
 
+    /**
+     * 判断触摸点是否在可见的重连按钮上
+     * <p>
+     * A hidden reset view never counts as touched, so a press also ends when the view is hidden
+     * under the finger.
+     */
+    private boolean isOnResetView(MotionEvent event) {
+        return Boolean.TRUE.equals(videoReset.get())
+                && isTouchPointInView(inflate.videoReset, event.getRawX(), event.getRawY());
+    }
+
+    /**
+     * A swipe is reported only for a gesture that began unzoomed and never ended a pinch: a down
+     * at (100, 200) and an up at (400, 210) give calculateDistanceTraveled(100, 200, 400, 210).
+     */
+    private void reportSwipe(MotionEvent event) {
+        if (mPointerModel == PointerModel.DOUBLE_PONTRER_END || starX == -1 || starY == -1) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.calculateDistanceTraveled(starX, starY, event.getX(), event.getY());
+        }
+    }
+
+    /**
+     * Forgets the reset press, the swipe start point and the zoom or move state, so that nothing
+     * of one gesture is carried into the next.
+     */
+    private void clearGesture() {
+        mResetPressed = false;
+        starX = starY = -1;
+        mNowStatus = status.NO_STATUS;
+    }
+
     @Override
     public void onClick(View v) {
         // After the listener is asked to reload, the reset view is hidden.
@@ -342,11 +383,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mPointerModel = PointerModel.SING_POINTRER;
-                // The reset tap fires on ACTION_DOWN rather than on release, and only while
-                // videoReset is true.
-                if (Boolean.TRUE.equals(videoReset.get()) && isTouchPointInView(inflate.videoReset, event.getRawX(), event.getRawY())) {
-                    onClick(inflate.videoReset);
-                }
+                clearGesture();
+                // The press is only noted here and decided on release. The gesture is still
+                // tracked below, because it becomes a swipe or drag if the finger slides off.
+                mResetPressed = isOnResetView(event);
                 // At a scale of 1 or less, the down point is recorded for the swipe report
                 // instead.
                 if (inflate.textureview.getScale() > 1) {
@@ -360,14 +400,22 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mPointerModel = PointerModel.DOUBLE_PONTRER_START;
-                // A second finger cancels swipe tracking and switches to zoom mode.
+                // A second finger cancels the reset press and swipe tracking and switches to zoom
+                // mode.
+                mResetPressed = false;
                 starY = starX = -1;
                 mNowStatus = status.ZOOM_STATE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves are forwarded in zoom and move states, but not after a finger has been
-                // lifted from a pinch.
-                if (mNowStatus != status.NO_STATUS && mPointerModel != PointerModel.DOUBLE_PONTRER_END) {
+                // Leaving the reset view gives up the press for good; coming back does not
+                // restore it.
+                if (mResetPressed && !isOnResetView(event)) {
+                    mResetPressed = false;
+                }
+                // Moves are forwarded in zoom and move states, but not while the reset view is
+                // pressed nor after a finger has been lifted from a pinch.
+                if (!mResetPressed && mNowStatus != status.NO_STATUS
+                        && mPointerModel != PointerModel.DOUBLE_PONTRER_END) {
                     inflate.textureview.onTouchEvent(event);
                 }
                 break;
@@ -378,19 +426,26 @@
                 mNowStatus = inflate.textureview.getScale() > 1 ? status.MOVE_STATE : status.NO_STATUS;
                 break;
             case MotionEvent.ACTION_UP:
-                // A swipe is reported only for a gesture that began unzoomed and never ended a
-                // pinch: a down at (100, 200) and an up at (400, 210) give
-                // calculateDistanceTraveled(100, 200, 400, 210).
-                if (mPointerModel != PointerModel.DOUBLE_PONTRER_END && starX != -1 && starY != -1) {
-                    if (mListener != null) {
-                        mListener.calculateDistanceTraveled(starX, starY, event.getX(), event.getY());
-                    }
+                // The position is checked again, since a quick flick can leave the reset view
+                // without a move in between. A gesture is either a reload or a swipe, never both.
+                if (mResetPressed && isOnResetView(event)) {
+                    onClick(inflate.videoReset);
+                } else {
+                    reportSwipe(event);
                 }
-                starX = starY = -1;
+                clearGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so it neither
+                // reloads nor reports a swipe.
+                clearGesture();
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(event);
+        // A held press claims the gesture even if this layout is not clickable; otherwise the
+        // release that triggers the reload would never arrive.
+        boolean handled = super.onTouchEvent(event);
+        return handled || mResetPressed;
     }
 }
